Deleting fuel info through its persist state always removes every row of the period, even when the state holds the complete key of one row. Retrieve and update already address a single row by period, prNum, slNum, mopNum and tierNum, so one wrong or obsolete row cannot be removed without losing the rest of its period. Let a caller choose, per persist state, that a delete removes only the row matching the full key, and let the current choice be read back. Unless that is asked for, delete must keep clearing the whole period exactly as today.

The delete side of this persist state is coarser than the rest of it. DELETE_STMT carries a single condition, periodKey = ?, and prepareDeleteStatement binds only this.ID to it. The comment there says so openly: every row of that period goes, whatever its other key parts. The state nevertheless holds prNum, slNum, mopNum and tierNum next to the ID, and the field comment describes the five together as the key that retrieve and update use.

So the gap is one of expression, not of data. A caller who has filled the state with the key of one row can fetch that row or rewrite it, but asking for its removal silently widens the request to the whole period. Nothing in the method name or its description warns of this; only the inline comment does. The values needed to narrow the delete are already in the object at the moment the statement is prepared.

I do not want to change what delete means by default. Clearing a period in one go is a sensible operation for totals, and whoever calls delete today probably relies on it, for instance when a period is dropped. If I simply extended DELETE_STMT to the full key, such a caller would remove at most one row and leave the others behind without any error. The narrower behaviour therefore has to be something a caller asks for.

The way this class works suggests the shape of the option. The statement text comes from getDeleteStatement and the values from prepareDeleteStatement, and the surrounding persistence code probably calls the first, prepares it, and hands the result to the second. If one flag on the state decides both, the existing delete path can serve either kind of delete without learning a new pair of methods. I add a boolean singleRowDelete, a setter for choosing, and isSingleRowDelete for reading the choice.

The alternative is a separate pair of methods, one returning the row statement and one preparing it. That would leave the current two untouched, but nothing would use the new pair until the calling code grew a second delete operation. With the flag, the capability is reachable as soon as a caller can get at the state. How callers obtain the state still has to be checked, but that question arises with either design.

The new text, DELETE_ROW_STMT, starts exactly like DELETE_STMT, with DELETE from and the table name, and then names all five columns in the order periodKey, prNum, slNum, mopNum, tierNum. That is the order the comments in the retrieve and update preparation already give for their where clauses. Keeping the same order matters because the values are bound by position, and four of them are shorts that could be swapped without any type complaint.

That brings up the binding itself. For the where clauses, the same five setter calls are written out twice today, once in prepareRetrieveStatement from position 1 and once in prepareUpdateStatement from NUM_FIELDS + 1. The row delete would be a third copy. I would rather have one private method, setKeyValues, which takes the position of periodKey and puts the other four directly behind it. Then the three statements that name a full key cannot drift apart in how they bind it.

For update, the helper is called with NUM_FIELDS + 1, which the comment gives as 9, so periodKey lands at 9 and tierNum at firstIndex + 4, which is 13. For retrieve it is called with 1, giving positions 1 to 5. Both match the positions used now, with setInt for the ID and setShort for the rest, in the same sequence. Neither operation changes for its callers; they only share the code that fills the key.

Take a state holding ID 7, prNum 2, slNum 1, mopNum 3 and tierNum 1, and a table with the rows 7/2/1/3/1 and 7/4/1/3/1. Under the present lines getDeleteStatement returns the text with periodKey = ? alone, and 7 is bound at position 1. Both rows match, so the second one disappears although its prNum is 4 and the state never mentioned it.

With the option switched on, the same state returns the five-condition text and binds 7, 2, 1, 3 and 1 at positions 1 to 5. Only the first row matches and the row with prNum 4 stays. With the option left alone, the flag is false, getDeleteStatement falls through to DELETE_STMT, only 7 is bound, and both rows go as they do now. If no row carries the full key, the narrow delete matches nothing and the period remains intact.

There is one way to misuse a flag like this: changing it between fetching the text and binding the values. Going from whole period to single row in that gap would try to set positions 2 to 5 on a statement with one placeholder. Going the other way would leave four placeholders unset. A JDBC driver should refuse either one with an SQLException rather than delete the wrong rows, but I still say in the setter and prepare descriptions that both steps need the same setting.

The choice belongs to the state object and lasts until it is set again. I considered resetting it after a delete has been prepared, so that it applies only once, but a prepare method that changes the object's configuration would be surprising, and isSingleRowDelete would then answer differently for no visible reason. If the persistence code keeps prepared statements for reuse, it has to keep them by their text rather than by operation; that is worth checking before a caller switches the option on.

The comments need to follow. The field comment says the five-part key is used by retrieve and update, which would no longer be the full list, so it gains the single row delete. The description of DELETE_STMT should say that it covers a period, since there are now two delete texts side by side. The remark about binding only periodKey remains true, but only for the default branch, so it moves there.

A test can pin this down without a database by using a PreparedStatement stub that records positions and values. By default it should see the one-condition text and exactly one binding. After the option is switched on it should see five conditions and five bindings in key order, and after switching it off the first result again. I would use distinct values for the four shorts, so that a swap shows, and cover retrieve at 1 to 5 and the update key at 9 to 13, since both now go through the shared method.

@@ -37,10 +37,15 @@
 	 */
 	static final String EMPTY_STMT = "DELETE " + TABLE_NAME;
 	
-	/** Delete TFuelInfo prepared statement
+	/** Delete TFuelInfo prepared statement; removes every row of a period
 	 */
 	static final String DELETE_STMT = "DELETE from " + TABLE_NAME + " where periodKey = ?";
 
+	/** Delete single TFuelInfo row prepared statement; names the full key, in the same order as the
+	 * retrieve and update statements
+	 */
+	static final String DELETE_ROW_STMT = "DELETE from " + TABLE_NAME + " where periodKey = ? and prNum = ? and slNum = ? and mopNum = ? and tierNum = ?";
+
 	/** Insert TFuelInfo row prepared statement
 	 */
 	static final String INSERT_STMT = "INSERT INTO " + TABLE_NAME + " VALUES (?,?,?,?,?,?,?,?)";
@@ -62,8 +67,14 @@
 	static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + " sort by periodKey";
 	
 	/**
+	 * Scope of a delete: false removes every row of the period, true only the row that matches the
+	 * full key. It selects both the delete statement and the values bound to it.
+	 */
+	private boolean singleRowDelete = false;
+
+	/**
 	 * ID is bound as periodKey; with prNum, slNum, mopNum and tierNum it forms the five-part key
-	 * used by retrieve and update.
+	 * used by retrieve, update and single row delete.
 	 */
 	private int ID;
 	private short prNum;
@@ -130,11 +141,35 @@
 	}
 
 	/** 
-	 * Returns the SQL statement for delete
+	 * Returns the SQL statement for delete. It covers the whole period, or only the row with the
+	 * full key if single row delete is switched on.
 	 * @return SQL statement
 	 */
 	public String getDeleteStatement() {
+		if (this.singleRowDelete) {
+			return DELETE_ROW_STMT;
+		}
 		return DELETE_STMT;
+	}
+
+	/**
+	 * Tells which rows a delete with this persist state removes
+	 * @return true if only the row matching the full key is removed, false if every row of the
+	 * period is removed
+	 */
+	public boolean isSingleRowDelete() {
+		return this.singleRowDelete;
+	}
+
+	/**
+	 * Choose which rows a delete with this persist state removes. The default is every row of the
+	 * period. The choice stays in force until it is set again, and must not change between getting
+	 * the delete statement and preparing it.
+	 * @param singleRowDelete true to remove only the row matching the full key, false to remove
+	 * every row of the period
+	 */
+	public void setSingleRowDelete(boolean singleRowDelete) {
+		this.singleRowDelete = singleRowDelete;
 	}
 
 	/** 
@@ -178,14 +213,20 @@
 	}
 
 	/** 
-	 * Prepare the delete statement with data from the persist state
+	 * Prepare the delete statement with data from the persist state. The statement must have been
+	 * obtained from getDeleteStatement under the same single row delete setting.
 	 * @param ps prepared statement to set
 	 * @exception SQLException if error occurs
 	 */
 	public void prepareDeleteStatement(PreparedStatement ps) throws SQLException {
-		// Only periodKey is bound, so every row of that period is deleted whatever its other key
-		// parts.
-		ps.setInt(1, this.ID);
+		if (this.singleRowDelete) {
+			// The full key is bound, so the other rows of the period are kept.
+			setKeyValues(ps, 1);
+		} else {
+			// Only periodKey is bound, so every row of that period is deleted whatever its other
+			// key parts.
+			ps.setInt(1, this.ID);
+		}
 	}
 
 	/** 
@@ -216,11 +257,21 @@
 
 		// Key values come after the eight column values: 9 is periodKey, then prNum, slNum, mopNum
 		// and tierNum at 10 to 13, as in the where clause.
-		ps.setInt(NUM_FIELDS + 1, this.ID);
-		ps.setShort(NUM_FIELDS + 2, this.prNum);
-		ps.setShort(NUM_FIELDS + 3, this.slNum);
-		ps.setShort(NUM_FIELDS + 4, this.mopNum);
-		ps.setShort(NUM_FIELDS + 5, this.tierNum);
+		setKeyValues(ps, NUM_FIELDS + 1);
+	}
+
+	/**
+	 * Set the five key values in where clause order: periodKey, prNum, slNum, mopNum, tierNum
+	 * @param ps prepared statement to set
+	 * @param firstIndex parameter position of periodKey; the other four follow directly after it
+	 * @exception SQLException if error occurs
+	 */
+	private void setKeyValues(PreparedStatement ps, int firstIndex) throws SQLException {
+		ps.setInt(firstIndex, this.ID);
+		ps.setShort(firstIndex + 1, this.prNum);
+		ps.setShort(firstIndex + 2, this.slNum);
+		ps.setShort(firstIndex + 3, this.mopNum);
+		ps.setShort(firstIndex + 4, this.tierNum);
 	}
 
 	/**
@@ -257,11 +308,7 @@
 	 */
 	public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
 		// Binding order must match the where clause: periodKey, prNum, slNum, mopNum, tierNum.
-		ps.setInt(1, this.ID);
-		ps.setShort(2, this.prNum);
-		ps.setShort(3, this.slNum);
-		ps.setShort(4, this.mopNum);
-		ps.setShort(5, this.tierNum);
+		setKeyValues(ps, 1);
 	}
 
 	/**
